Switching category while a music list is still loading leaves the wrong songs on screen. The new category's load is silently skipped, and the late answer for the old category fills the page instead. A refresh asked for while a further page is loading is lost in the same way. The page should always end up showing the category chosen last, and late answers or errors from an overtaken load should have no effect. If the new category fails to load, scrolling must not append its later pages to the previous category's songs.

The weakness sits in the guard at the top of requestMusicList. It returns whenever mIsRequesting is true, whatever is being asked for. setCategory stores the new id first and then calls requestMusicList( 1), so when a list is already loading the id changes but no request for it goes out. The comment on setCategory even says the reload is dropped.

What follows is worse than a lost reload. The answer still under way belongs to the earlier category, and onMusicListResponse takes it without asking which category it was fetched for. It copies the paging numbers and hands the rows to the adapter. The field then says one category and the rows come from another, and nothing in these lines tries again.

Take category 5 with page 1 loading when setCategory( 6) arrives. Today mCategoryId becomes 6, the guard returns, and the answer for 5 fills the list. If that answer says page 1 of 3, the next page to be loaded is page 2, and it is requested with mCategoryId, which is now 6. Page 2 of category 6 is then appended below page 1 of category 5.

With the new lines the same call builds a MusicListRequest for category 6, page 1. Its replaces method compares it with the running one: the page is 1 and the lists differ, so it becomes mActiveRequest and goes to the data service at once. When the answer for 5 comes in, its request is no longer mActiveRequest, and onMusicListResponse returns before touching anything. The answer for 6 fills the list, whichever of the two arrives first.

The simplest alternative is to drop the guard and let every call through. That would let two answers race, and the last one to arrive would win, which need not be the last one asked for. It would also allow the same further page to be requested and appended twice. The guard does a useful job for paging, so I keep it and only widen what may pass.

Another option is to remember that a reload is wanted and start it once the running request ends. That keeps a single request in flight, but the user then waits for an answer that is going to be thrown away, and on a slow connection that wait is the whole problem. Cancelling the subscription is also thinkable for the category list, but the liked list goes through a listener and gives nothing back that these lines could cancel. Comparing request identity treats both lists alike.

The rule for replacing has to be narrow. Only a load of page 1 may take over, because a later page continues rows that are being kept. A load of page 1 also does not replace a running load of page 1 of the same list: the rows asked for are already on their way, and a second request would only repeat the work. So setCategory( 6) called twice in a row still sends one request, as today.

A reload that arrives while a further page is loading does take over. Say category 5 shows page 1 and page 2 is on its way when a reload of 5 is asked for. At present the guard drops it. Under the new rule running.pageNo is 2, so the reload goes out and the answer for page 2 is ignored. That is right, since those rows would otherwise be appended to a list that is about to be replaced, or appended after the fresh page 1 if they came late.

Two lists count as the same when both are the liked list, or when both are category lists with equal ids. The category id means nothing for the liked list, so isSameList ignores it there. The request holds its own copy of the like flag, the id and the page, so a later change to the fields cannot alter what an older request stands for.

Failures need the same check as successes. The present onMusicListFailure shows the error and clears mIsRequesting for any failure. Once requests can be replaced, a late failure of the old one would show an error for a list nobody wants and would also mark the page as idle while the new request is running. The new onMusicListFailure returns early for a replaced request, and both failure callbacks of the liked list go through it. For the current request the order is kept: the error is reported first, then the request is finished.

There is one more gap around failure. mCurrentPage and mTotalPage come from the last accepted response, so after a switch they still describe the old category. If the first page of category 6 fails while they read 1 and 3, reaching the end of the list would ask for page 2 of category 6 and append it to the rows of category 5. I therefore set both to -1 in setCategory when the id really changes. The comment on these fields already explains why two values of -1 keep scrolling from asking for more. The old rows stay on screen after such a failure, as they do today, and choosing the category again retries it.

That reset does not apply to the liked list, nor to setCategory with the id already set. In both cases the rows on screen still belong to the list being reloaded. If the reload fails, the paging numbers are still correct and further pages can go on loading from where they were.

The liked list needs one listener per request so that its callbacks know which request they answer. I turn the anonymous listener into an inner class that holds the request, and keep the public field mLikeListRequestListener with its type, pointing at the listener of the latest request. The one difference is that it is null until the liked list is first requested. mIsRequesting also keeps its name and meaning and is now set and cleared together with mActiveRequest. The dagger component that injects this fragment and the injector that sets catalog touch none of this.

A test should hold back answers from a fake data service. It should switch from category 5 to 6 with 5 pending, deliver the answers in both orders, and expect only rows of 6 each time. It should deliver a failure for 5 after the switch and expect no error and mIsRequesting still true. It should fail the first page of 6 and expect both paging fields to be -1. Finally it should call setCategory twice with one id during a first load and expect a single request, and reload during a load of page 2 and expect that page's rows never to appear.

@@ -4,8 +4,9 @@
  * replaces the rows and later pages append as the user scrolls to the end. Tapping a row selects
  * it, then looks up its URL (cached per music id), downloads the file into the injected catalog
  * cache and plays it. Every async callback checks mSelectMusic and mSelectPosition so results for
- * an earlier selection are dropped. requestMusicList needs lazyInitView to have created the data
- * service and adapter first.
+ * an earlier selection are dropped. Only the newest list request may fill the adapter, so switching
+ * category replaces a request that is still running. requestMusicList needs lazyInitView to have
+ * created the data service and adapter first.
  */
 package com.taobao.taopai.business.music2;
 
@@ -75,14 +76,21 @@
     public int mCategoryId = -1;
 
     /**
-     * Allows one list request at a time; every success and failure path of a list request clears
-     * it again.
+     * True while the answer to mActiveRequest is awaited; every success and failure path of that
+     * request clears it again.
      */
     public boolean mIsRequesting = false;
 
     /**
-     * Paging state from the last response. Both start at -1, so the scroll listener never asks for
-     * more before the first page arrives (-1 < -1 is false).
+     * The only list request whose answer may still change the page, or null when none is running.
+     * Answers to any other request are stale and ignored.
+     */
+    private MusicListRequest mActiveRequest;
+
+    /**
+     * Paging state from the last accepted response. Both start at -1 and return to it when another
+     * category is chosen, so the scroll listener never asks for more before the first page arrives
+     * (-1 < -1 is false).
      */
     public int mCurrentPage = -1;
     public int mTotalPage = -1;
@@ -133,10 +141,16 @@
     }
 
     /**
-     * After init this reloads page 1; if a request is already running, the reload is dropped by
-     * the mIsRequesting guard.
+     * After init this reloads page 1, replacing a request that is still running for another
+     * category or for a later page.
      */
     public void setCategory( int categoryId){
+        // The paging state belongs to the old category; if the new one fails to load, its later
+        // pages must not be appended to the old rows. The liked list does not depend on the id.
+        if( !mIsLike && categoryId != mCategoryId){
+            mCurrentPage = -1;
+            mTotalPage = -1;
+        }
         this.mCategoryId = categoryId;
         if( mIsInit){
             requestMusicList( 1);
@@ -203,9 +217,27 @@
         helper = new TrackRecyclerViewHelper( mMusicAdapter, mListLayoutManager, mRecyclerView);
     }
 
-    public MtopRequestListener<MusicListLikeModel> mLikeListRequestListener = new MtopRequestListener<MusicListLikeModel>() {
+    /**
+     * The listener of the latest liked-list request, null before the first one.
+     */
+    public MtopRequestListener<MusicListLikeModel> mLikeListRequestListener;
+
+    /**
+     * Carries the request it answers, so an answer to a replaced request can be told apart.
+     */
+    private class LikeListRequestListener implements MtopRequestListener<MusicListLikeModel>{
+
+        private final MusicListRequest request;
+
+        LikeListRequestListener( MusicListRequest request){
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(MusicListLikeModel result) {
+            if( request != mActiveRequest){
+                return;
+            }
             mCurrentPage = result.pageNo;
             mTotalPage = result.maxPage;
             // Page 1 means a fresh list, so playback stops and the selection is cleared because
@@ -219,39 +251,72 @@
             }else{
                 mMusicAdapter.addMusics( result.model);
             }
-            mIsRequesting = false;
+            finishListRequest();
             refreshEmptyView();
         }
 
         @Override
         public void onFailure(MtopResponse response) {
-            onRequestFailure();
-            mIsRequesting = false;
+            onMusicListFailure( request);
         }
 
         @Override
         public void onSystemFailure(MtopResponse response) {
-            onRequestFailure();
-            mIsRequesting = false;
-        }
-    };
+            onMusicListFailure( request);
+        }
+    }
+
+    /**
+     * Describes one list request: which list it loads and which page of it.
+     */
+    private static class MusicListRequest {
+
+        final boolean isLike;
+        final int categoryId;
+        final int pageNo;
+
+        MusicListRequest( boolean isLike, int categoryId, int pageNo){
+            this.isLike = isLike;
+            this.categoryId = categoryId;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The category id says nothing about the liked list, so it only counts for categories.
+         */
+        boolean isSameList( MusicListRequest other){
+            return isLike == other.isLike && (isLike || categoryId == other.categoryId);
+        }
+
+        /**
+         * Only a load of page 1 may replace a running request, and not one that already loads
+         * page 1 of the same list.
+         */
+        boolean replaces( MusicListRequest running){
+            return pageNo == 1 && (running.pageNo != 1 || !isSameList( running));
+        }
+    }
 
     /**
      * For example, category 5 page 2 goes to getMusic2ItemList(5, 2, channel); a call made while
-     * another is running is silently ignored.
+     * another is running is ignored unless it replaces the running one.
      */
     private void requestMusicList( int pageNo){
-        if( mIsRequesting){
-            return;
-        }
+        final MusicListRequest request = new MusicListRequest( mIsLike, mCategoryId, pageNo);
+        if( mActiveRequest != null && !request.replaces( mActiveRequest)){
+            return;
+        }
+        mActiveRequest = request;
         mIsRequesting = true;
-        if( mIsLike){
+        if( request.isLike){
+            mLikeListRequestListener = new LikeListRequestListener( request);
             mDataService.getMusicLikeItemList(mLikeListRequestListener, pageNo, 1);
         }else{
-            // Success and failure both come back through the subscription and both clear
-            // mIsRequesting.
-            mDataService.getMusic2ItemList(mCategoryId, pageNo, ChannelCodeUtil.getMusicChannelId( params))
-                    .subscribe(this::onMusicListResponse, this::onMusicListFailure);
+            // Success and failure both come back through the subscription and both finish the
+            // request, unless it has been replaced by then.
+            mDataService.getMusic2ItemList(request.categoryId, pageNo, ChannelCodeUtil.getMusicChannelId( params))
+                    .subscribe( result -> onMusicListResponse( request, result),
+                            thr -> onMusicListFailure( request));
         }
     }
 
@@ -259,7 +324,10 @@
      * Handles the category list the same way as the like-list listener, reading currentPage,
      * totalPage and module instead.
      */
-    private void onMusicListResponse(MusicListTagModel result){
+    private void onMusicListResponse(MusicListRequest request, MusicListTagModel result){
+        if( request != mActiveRequest){
+            return;
+        }
         mCurrentPage = result.currentPage;
         mTotalPage = result.totalPage;
         if( mCurrentPage == 1){
@@ -272,12 +340,23 @@
             mMusicAdapter.addMusics( result.module);
         }
 
-        mIsRequesting = false;
+        finishListRequest();
         refreshEmptyView();
     }
 
-    private void onMusicListFailure(Throwable thr){
+    /**
+     * Shared by both lists; the failure of a replaced request is not reported.
+     */
+    private void onMusicListFailure(MusicListRequest request){
+        if( request != mActiveRequest){
+            return;
+        }
         onRequestFailure();
+        finishListRequest();
+    }
+
+    private void finishListRequest(){
+        mActiveRequest = null;
         mIsRequesting = false;
     }
 
